Games often keep the role level as display text such as "Lv12" or "12级". When the host passes such a level to setGameRoleInfo, the character report sends level 0, because only a plain number is accepted. The SDK then shows every such role at level 0, and the game has to strip the text itself before every call. Hosts should be able to opt in, with setLenientLevel(true), to having the number inside such a level reported. Behaviour without the option must stay exactly as it is today: plain numbers are reported as given, and anything else is reported as 0.

At present setGameRoleInfo stores the role and then builds a CharacterInfo from the values it reads back. For the level it calls Integer.valueOf on the stored level string. If that throws NumberFormatException, it sets the level to 0. The comment there names the case itself: "12" reports 12, while "Lv12" goes to the catch. So a level that carries any text, even text wrapped around a clean number, is reported as 0. A missing level is reported as 0 too, because Integer.valueOf(null) also throws NumberFormatException. The host gets no warning of this, and the SDK receives a wrong level.

I want this as an option, not a new default. The tests set a role with no level and probably expect 0. Some games may also rely on text levels reading as 0 today. So a private boolean, lenientLevel, starts false, and a public setLenientLevel(boolean) turns it on. With the flag off, every input follows the same path as now and gives the same result. The singleton shape suits this well: a host sets the option once at start-up on UserAdapter.getInstance(), and every later setGameRoleInfo call uses it.

I move the level logic into a private parseLevel(String) helper, so setGameRoleInfo keeps a single line for the level. The strict attempt comes first and is unchanged: Integer.valueOf on the raw string. "12", "+12" and even "-3" therefore keep giving what they give now. Only when that attempt throws, and the flag is on, and the string is not null, does the lenient path run. In every other case where that attempt throws, the helper returns 0, as the catch does today. The two existing comments go into the helper, so they stay next to the code they describe.

The lenient rule is simple. Find the first run of ASCII digits, from the first character between '0' and '9' up to the next character that is not one, and parse that run. This covers a prefix ("Lv12"), a suffix ("12级") and surrounding spaces (" 12 "). I compare characters against '0' and '9' rather than using Character.isDigit. That way full-width or other script digits do not slip in and produce a surprising level. I also thought about taking the last run of digits, or joining all the digits. Joining turns "1.5" into 15, which is clearly wrong. The first run is the least surprising choice for the formats games really use.

Edge cases. A string with no digits, such as "Lv" or "", finds no run and is reported as 0. A run too long for an int, such as "Lv99999999999", makes Integer.parseInt throw. The second catch turns that into 0, so setGameRoleInfo still never throws because of the level. "1.5" reports 1. A negative number with text, such as "Lv-3", reports 3, since the minus sign is not part of the digit run. I accept that, because a negative role level is not meaningful for the report. Null stays 0 even with the flag on, thanks to the explicit null check.

Two examples show the difference. With "Lv12", today's code reaches the catch and the report carries level 0. With the new lines and the flag off, it still carries 0. With setLenientLevel(true), the strict attempt fails, the run "12" is found, and the report carries 12. With "12", all three cases report 12, because the strict attempt succeeds before the flag is ever checked.

Nothing else in setGameRoleInfo changes. Server ID, role ID, nickname and the empty extra data are set as before. The pendingNode is still saved, cleared around reportCharacter, and restored afterwards. No new import is needed, since the helper uses only String and Integer. The field is a plain boolean, like userInfo. The option is meant to be set once, before role reports begin.

A test should check, with the option off, that "Lv12" and a missing level both report 0, so the current behaviour is pinned down. With the option on, it should check that "Lv12", "12级" and " 12 " report 12, that "Lv" and an overflowing number report 0, and that "12" reports 12 either way. Each test should reset the option afterwards, because the adapter is a singleton shared across tests.

@@ -29,6 +29,11 @@
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
+    /**
+     * When true, a role level that is not a plain number, such as "Lv12" or "12级", is reported
+     * with its first run of digits instead of 0. Off by default; set through setLenientLevel.
+     */
+    private boolean lenientLevel = false;
 
 
     @Override
@@ -70,13 +75,7 @@
         characterInfo.setServerID(CheckGameRoleInfo.getServerID());
         characterInfo.setGameUID(CheckGameRoleInfo.getGameRoleID());
         characterInfo.setGameNickname(CheckGameRoleInfo.getGameRoleName());
-        try {
-            // For example, a level of "12" reports 12, while "Lv12" goes to the catch below.
-            characterInfo.setGameLevel(Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()));
-        } catch (NumberFormatException ex) {
-            // A missing or non-numeric level is reported as 0.
-            characterInfo.setGameLevel(0);
-        }
+        characterInfo.setGameLevel(parseLevel(CheckGameRoleInfo.getGameRoleLevel()));
         characterInfo.setExtraData("");
         // The report's errors come at once and have no notifier, so no pending call takes them.
         ExNode pending = SdkAdapter.pendingNode;
@@ -90,6 +89,15 @@
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
+    }
+
+    /**
+     * Chooses how setGameRoleInfo reads a role level that is not a plain number. With lenient
+     * set, the first run of digits in the level is reported, so "Lv12" reports 12; without it,
+     * such a level is reported as 0.
+     */
+    public void setLenientLevel(boolean lenient) {
+        this.lenientLevel = lenient;
     }
 
     // 登录成功
@@ -191,6 +199,37 @@
         }
     }
 
+    private int parseLevel(String level) {
+        try {
+            // For example, a level of "12" reports 12, while "Lv12" goes to the catch below.
+            return Integer.valueOf(level);
+        } catch (NumberFormatException ex) {
+            if (!lenientLevel || level == null) {
+                // A missing or non-numeric level is reported as 0.
+                return 0;
+            }
+        }
+        // Lenient: report the first run of digits, so "Lv12" and "12级" both report 12.
+        int start = 0;
+        while (start < level.length()
+                && (level.charAt(start) < '0' || level.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < level.length() && level.charAt(end) >= '0' && level.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int.
+            return 0;
+        }
+    }
+
     /**
      * Holder idiom: the JVM creates the single instance lazily, the first time getInstance is
      * called.
